The store list shows each store's phone number on the phone row, but the row is display-only. A user who wants to call a store has to read the masked number and type it somewhere else, and the mask makes that impossible anyway. Tapping a phone row should open the dialer with the store's first number already filled in, without placing a call. Rows with no number should stay inert. The screen that hosts the list should be able to switch this off where dialing makes no sense. Everything the row shows today should look exactly the same.

Today the phone section of getView checks that getPhone() is neither empty nor the literal "[]". If so, it makes phoneLayout visible and takes the part before the first ';' when the string contains one. It then shows that value through ValueFormatter.maskElevenDigitPhone. Otherwise phoneText gets the placeholder "暂无", and the row keeps whatever visibility the status switch gave it, which for levels "0" and "9" is visible. Nothing anywhere registers a click on phoneLayout. The only thing a user can do with the number is read its masked form, and that form cannot be dialed.

The adapter already isolates the one number it considers relevant: the local phone variable holds the first entry before it is masked. That is the right value to dial. The display path should stay exactly as it is, and dialing should hang off the same value, so the number shown and the number dialed always come from the same entry.

I want the dialer opened, not a call placed, so the intent is Intent.ACTION_DIAL. It needs no runtime permission and leaves the final decision with the user. For the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand. fromParts encodes the scheme-specific part, so a stray character cannot truncate or reinterpret the number.

The raw phone strings are free text from the bean, so they may carry spaces, dashes or parentheses, and possibly asterisks if a source already masked them. I normalise before dialing. Only the digits are kept, plus a '+' if it comes before any digit, and the result counts as dialable only if at least one digit survived. For example, "0571-8888 6666" dials 057188886666. "+86 138 0000 1111" dials +8613800001111. A string made only of separators yields nothing, and its row stays inert. An asterisk-masked value loses its asterisks and would dial only the remaining digits. I accept that, since the dialer still shows the number before anything happens.

Recycling is the main trap. Rows are reused through StoreViewHolder and the view tag, which is why most sections of getView write every view they touch on every bind. A listener set for one store must never survive onto a recycled row for a store without a number. So both branches of the phone block call the same binding helper. The no-number branch passes null, and the helper then calls setOnClickListener(null) and also setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, and the row would keep its pressed feedback. Each bind with a number attaches a fresh listener that captures that bind's own number in a final local. A stale listener therefore cannot dial a previous store.

The placeholder case needs the same care. For levels "0" and "9" the switch makes phoneLayout visible even when there is no number, so the row can show "暂无". Tapping it must do nothing. Passing null in the else branch covers that. For level "1" with a real number, the phone block already forces the row visible, and with the new lines that row becomes tappable as well.

The hosting screen keeps three of these adapters side by side. I would rather not make the behaviour unconditional, so I add a boolean field that defaults to on and a public setter for it. When it is off, the binding helper takes the same inert path as a missing number. Existing callers construct the adapter and call setKeyword as before. They compile unchanged and get dialing without opting in, which is what the task asks for. None of the texts, visibilities or masks the rows show change.

The adapter's context comes from BaseListAdapter. The activity passes itself in, so startActivity works directly. The class might still be handed an application context somewhere, though, and starting an activity from that without a new task throws. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps normal back-stack behaviour in the common case. Devices without a telephony app, such as some tablets, have no handler for ACTION_DIAL. I catch ActivityNotFoundException and log through Logger.debug, the same tag-and-value way the phone block already logs, rather than letting a tap crash the list.

I considered dialing the masked text or reparsing phoneText. That is wrong on its face, because the mask is precisely what makes the text undialable. I also considered offering every ';'-separated number, but that needs a chooser UI this row has no room for. Keeping to the first number matches what the row already claims to show.

Concretely, for a level "1" store whose phone is "0571-88886666;13800001111", the row today shows the masked form of "0571-88886666" and ignores taps. With the change it shows the same masked text, and a tap opens the dialer with 057188886666. For a level "0" store whose phone is "[]", the row today shows "暂无" and does nothing. It still shows "暂无", is not clickable, and a recycled row that previously held a dialable store loses its listener.

Besides the new helpers, field and setter, the imports grow by Activity, ActivityNotFoundException, Intent and Uri. The class header comment and the comment above the phone block both describe what the phone row does, so each gets a sentence about tapping to dial.

A test should pin down several things. A row with "a;b" dials only the normalised "a". A recycled row bound first with a number and then with "[]" or an empty phone ends up with no click listener and not clickable. Turning the option off leaves every row inert. The normaliser keeps a leading '+', drops a later '+', strips separators, and returns empty for a string with no digits. Finally, the displayed text is byte-for-byte what maskElevenDigitPhone produced before.

@@ -4,11 +4,16 @@
  * holder kept as the view tag, so most sections write every view they touch on each bind. The
  * status switch runs before the phone block, and the phone block can override the phone-row
  * visibility the switch chose. Freight, distance and coupon amounts go through
- * BigDecimalUtils.multiplyPercent and are shown without trailing zeros.
+ * BigDecimalUtils.multiplyPercent and are shown without trailing zeros. Tapping a phone row that
+ * holds a number opens the dialer with that number, unless setPhoneDialEnabled(false) was called.
  */
 package com.dorsarel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,18 @@
 
     private String keyword;
 
+    private boolean phoneDialEnabled = true;
+
     public StoreListAdapter(Context context) {
         super(context);
     }
 
     public void setKeyword(String kw) {
         this.keyword = kw;
+    }
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -140,7 +151,8 @@
         // A non-empty phone other than "[]" makes the phone row visible, even for level 1. Several
         // numbers joined by ';' show only the first, so "a;b" gives "a" before
         // ValueFormatter.maskElevenDigitPhone masks it. Otherwise the placeholder text is set and
-        // the row keeps the visibility the status switch chose.
+        // the row keeps the visibility the status switch chose. Tapping a row with a number opens
+        // the dialer with that first number; rows showing the placeholder are not clickable.
         if (!TextUtils.isEmpty(items.get(index).getPhone()) && !"[]".equals(items.get(index).getPhone())) {
             holder.phoneLayout.setVisibility(View.VISIBLE);
             String phone = items.get(index).getPhone();
@@ -148,8 +160,10 @@
                 phone = items.get(index).getPhone().split(";")[0];
             }
             holder.phoneText.setText(ValueFormatter.maskElevenDigitPhone(phone));
+            bindPhoneDial(holder.phoneLayout, phone);
         } else {
             holder.phoneText.setText("暂无");
+            bindPhoneDial(holder.phoneLayout, null);
         }
         //商家评分
         if (!TextUtils.isEmpty(items.get(index).getCommentScore())) {
@@ -210,6 +224,54 @@
         }
         return convertView;
 
+    }
+
+    // Rows are recycled, so every bind either attaches a listener for this store's number or
+    // clears the listener and clickability left behind by a previous store.
+    private void bindPhoneDial(View phoneRow, String phone) {
+        final String number = dialableNumber(phone);
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            phoneRow.setOnClickListener(null);
+            phoneRow.setClickable(false);
+            return;
+        }
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Keeps the digits and a '+' that comes before them; empty when no digit is present.
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("=======dial=======", number);
+        }
     }
 
     private class StoreViewHolder {
